Typed lists (kind 10 with a Parcelable subClass) and Parcelable arrays (kind 12) are written with a byte length in front of every element, but the reader ignores those lengths. If an element's class on the receiving side reads fewer or more bytes than the sender wrote, for example after one side adds a field, every later element is decoded from the wrong position. A single bad element also loses the whole list. Each element should be found by its stored length, and one element that cannot be read should not discard the others. The wire format must stay as it is.

The writer in writeFieldToParcel uses the same layout for typed lists and Parcelable arrays. Inside the field section it writes the element count. Then, for each element, it writes an int slot followed by the body. A null element gets a slot of 0. For a present element the slot is first written as 1, then the body is written, and then the code seeks back and overwrites the slot with the body length, dataPosition3 minus dataPosition2. So the data already records exactly where each element ends.

The read side does not use that information. Case 10 calls parcel.createTypedArrayList(creator) and case 12 calls parcel.createTypedArray(findFieldCreator). Both read the count and then, for each element, an int that they treat only as a nonzero presence flag before calling createFromParcel. Because a body length is nonzero whenever the body has content, this works as long as both sides agree byte for byte on every element's layout. The whole field format is built around sizes so that the two sides do not have to agree that closely. Sections are skipped by start plus size, and case 13 explicitly seeks past whatever createFromParcel leaves unread. Elements inside a list get no such protection.

Here is a concrete case. A list holds two elements. The sender's class writes three ints and the receiver's class reads two. With S as the position just after the section header, the count 2 sits at S, the first slot at S+4 holds 12, the first body spans S+8 to S+20, the second slot at S+20 holds 12, and the second body spans S+24 to S+36. Under the present lines the first createFromParcel stops at S+16. The reader then takes the sender's third int as the next presence flag. If that int is 0, the second element becomes null. Otherwise the receiver reads the second body starting at S+20, whose first int is really the length 12. Only the final seek to dataPosition plus fieldIndex keeps later fields aligned. The list itself is silently wrong. Under the new reading, the first element is followed by a seek to S+8+12 = S+20, the slot there reads 12, and the second element is read from S+24 with a seek to S+36. Both elements come out right.

I want one public static helper next to readBundle, readBinder and readStringArray, because both cases need the same loop and the class already exposes its read helpers for direct use. The helper takes the parcel, the creator, the section end and a log tag. The section end is the dataPosition plus fieldIndex value that both cases already compute for their final seek. The helper returns an ArrayList of elements, or null for a negative count, just as Parcel's own methods return null when the count is negative. Case 10 can assign that list directly, since readParcelableList is a raw List. Case 12 needs a correctly typed array, so it asks the creator for newArray of the list's size and fills it with toArray. That gives the same runtime array type createTypedArray produced before.

I considered writing a second, private loop inside each case. I also considered keeping createTypedArrayList and only reading the length ahead of time. The first would duplicate the slot logic in two places that must stay in step with the single writer layout. The second is impossible, because Parcel's method consumes the slot itself. Changing the writer is not an option either. The stored format is shared with the other side of every binder call, and it already carries the lengths, so the fix belongs entirely on the reader.

Inside the loop, a slot of 0 gives a null element, as it does today. For any slot other than 0 or 1, the helper notes the body start, calls createFromParcel inside a try, logs a failure under the caller's tag, and then sets the position to body start plus length. A failing element therefore becomes null, and the elements after it are still read from their correct positions. This changes what a caller sees: today any exception from createTypedArrayList leaves the whole list or array null. The javadoc of setFieldFromParcel gains a sentence saying so, and the case 10 comment about what leaves the list null is reworded to cover the element level.

There is one compatibility question. Something might send a list in Parcel's native typed layout, where the slot is a plain 1 followed by the body. Probably every peer uses this same writer, but that still has to be checked. I can tolerate that layout cheaply. Parcel pads every write to four bytes, so a body length written by this class is always a multiple of 4, and a slot value of 1 can never be a length. When the slot is 1, the helper reads the body with createFromParcel and does no seek, exactly as the current code does. In that branch I let an exception propagate rather than catch it. Without a length there is nowhere safe to continue from, so the outer catch in the case leaves the list null, as today.

The old reader also trusted the count. A corrupt count of, say, 2 billion would make Parcel allocate a huge list before anything failed, and an OutOfMemoryError is not caught by the Exception handlers in these cases. Every slot occupies at least its own four bytes, so the count cannot exceed the bytes left before the section end divided by 4. When it does, the helper throws IllegalStateException. A length that is negative or runs past the section end is treated the same way. Both throws land in the existing catch blocks of cases 10 and 12. Those blocks log the failure, leave the field null, and still seek to the section end, so the fields after it are unaffected.

Some edge cases need checking. An empty list has a section holding only the count 0. The remaining bytes are then 0, the guard compares 0 with 0 and passes, and the result is an empty list as before. A zero-size section never reaches the helper, because both cases test fieldIndex != 0 first. A present element whose writeToParcel writes nothing gets a slot of 0 and reads back as null. That is the same ambiguity the current reader has, and it cannot be fixed without changing the format, so I leave it alone.

The creator lookup stays where it is. Case 10 still calls getCreator(subClass2), so ParcelCreatorException keeps its own log message. Case 12 still calls findFieldCreator with a null map, so its comment about the declared component type remains true. A null creator still yields a null list or array without touching the elements.

The writer does not change. Its comments, however, claim the count exists only so that the reader knows how many slots follow, and they describe the slot as a presence flag plus length. I am rewording those comments to say that the slot holds 0 for null or the body length, and that the reader seeks by that length after each element. The class header also gains a sentence saying that typed lists and Parcelable arrays carry a length per element and that the reader uses it.

I am giving the helper a log tag parameter so that its messages match the existing prefixes: ListTypeProcess for lists and ParcelableArrayTypeProcess for arrays. Someone reading logs will still see which field type failed. The element index goes into the message too.

Tests should round-trip through writeFieldToParcel and setFieldFromParcel for kinds 10 and 12. They should cover lists with null elements, with empty lists, and with an element class whose createFromParcel reads one int fewer than its writeToParcel writes, checking that every later element is still correct. They should cover an element class that throws on its second instance, where that element becomes null and the rest survive. They should cover a hand-built section with slots of 1 in the native layout, which must still decode. Finally they should cover a section whose count exceeds the remaining bytes divided by 4, where the field comes out null and the next field in the parcel is still read correctly.

@@ -4,8 +4,9 @@
  * the field id and a size. Fixed-size values (boolean, int, float, long, double) are written with
  * an explicit size of 4 or 8, and that size is checked on read. Variable-size values are wrapped
  * by beginParcelSection and writeParcelLength, and read back by seeking to the section start plus
- * the stored size. The static read helpers and the creator lookup are used by setFieldFromParcel
- * and can also be called directly.
+ * the stored size. Typed lists and Parcelable arrays also carry a byte length in front of every
+ * element, and the reader uses it to find the start of each element. The static read helpers and
+ * the creator lookup are used by setFieldFromParcel and can also be called directly.
  */
 package garribex.field;
 
@@ -158,12 +159,63 @@
     }
 
     /**
+     * Reads the element slots of a typed list or Parcelable array section as writeFieldToParcel
+     * lays them out: a count, then per element an int that is 0 for a null element and otherwise
+     * the byte length of the body that follows. After each body the position is moved to the end
+     * given by its length, so an element class that reads fewer or more bytes than were written
+     * does not shift the elements after it. An element that fails to read is logged under tag and
+     * left null. Returns null for a negative count. Throws IllegalStateException when the count or
+     * a length does not fit before sectionEnd.
+     */
+    public static ArrayList<Parcelable> readLengthPrefixedElements(Parcel parcel, Parcelable.Creator creator, int sectionEnd, String tag) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every slot takes at least its own 4-byte int, so a larger count cannot have come from
+        // the writer and would only allocate an oversized list.
+        if (count > (sectionEnd - parcel.dataPosition()) / 4) {
+            throw new IllegalStateException("element count " + count + " exceeds section");
+        }
+        ArrayList<Parcelable> elements = new ArrayList<Parcelable>(count);
+        for (int i = 0; i < count; i++) {
+            int length = parcel.readInt();
+            if (length == 0) {
+                elements.add(null);
+                continue;
+            }
+            if (length == 1) {
+                // Parcel pads every write to 4 bytes, so a written body length is a multiple of 4
+                // and a slot of 1 can only be the presence flag of Parcel's own typed layout. That
+                // body has no length to seek by, so it is read as createTypedArrayList would.
+                elements.add((Parcelable) creator.createFromParcel(parcel));
+                continue;
+            }
+            int bodyStart = parcel.dataPosition();
+            if (length < 0 || length > sectionEnd - bodyStart) {
+                throw new IllegalStateException("element " + i + " length " + length + " exceeds section");
+            }
+            Parcelable element = null;
+            try {
+                element = (Parcelable) creator.createFromParcel(parcel);
+            } catch (Exception ex) {
+                Log.w("AutoParcelable", tag + ":error readElement " + i + ":" + ex.getMessage());
+            }
+            parcel.setDataPosition(bodyStart + length);
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
      * Reads one field from the parcel and assigns it reflectively to the target object. Several
      * cases reuse fieldIndex to hold the section size once it has been read. Kinds 2 and 10
      * require the field to carry the EnableGarriBex annotation, because the annotation is
      * dereferenced without a null check. Most read failures are logged and leave a null or empty
-     * value. An IllegalAccessException from Field.set, a kind 9 field with no usable asInterface,
-     * and any failure in the String default case propagate to the caller.
+     * value. In typed lists and Parcelable arrays a single element that fails to read is left
+     * null and the other elements are kept. An IllegalAccessException from Field.set, a kind 9
+     * field with no usable asInterface, and any failure in the String default case propagate to
+     * the caller.
      */
     public final void setFieldFromParcel(int fieldIndex, Parcel parcel, AutoParcelable autoParcelable, Field field, HashMap map) throws IllegalAccessException {
         switch (this.kind) {
@@ -290,11 +342,12 @@
                     int dataPosition = parcel.dataPosition();
                     if (fieldIndex != 0) {
                         try {
-                            // A creator lookup failure and a read failure are logged separately;
-                            // both leave the list null, and the position still moves to the
-                            // section end.
+                            // A creator lookup failure and a failure of the section as a whole
+                            // are logged separately; both leave the list null, and the position
+                            // still moves to the section end. A failing element is logged by
+                            // readLengthPrefixedElements and left null inside the list.
                             Parcelable.Creator creator = getCreator(subClass2);
-                            readParcelableList = creator != null ? parcel.createTypedArrayList(creator) : null;
+                            readParcelableList = creator != null ? readLengthPrefixedElements(parcel, creator, dataPosition + fieldIndex, "ListTypeProcess") : null;
                         } catch (ParcelCreatorException ex3) {
                             Log.w("AutoParcelable", "ListTypeProcess:error getCreator:" + ex3.getMessage());
                         } catch (Exception ex4) {
@@ -336,7 +389,14 @@
                 if (fieldIndex != 0) {
                     try {
                         Parcelable.Creator findFieldCreator = findFieldCreator(field, null);
-                        readParcelableArray = findFieldCreator != null ? (Parcelable[]) parcel.createTypedArray(findFieldCreator) : null;
+                        if (findFieldCreator != null) {
+                            ArrayList<Parcelable> elements = readLengthPrefixedElements(parcel, findFieldCreator, dataPosition + fieldIndex, "ParcelableArrayTypeProcess");
+                            if (elements != null) {
+                                // newArray gives the array the declared component type, as
+                                // createTypedArray did.
+                                readParcelableArray = elements.toArray((Parcelable[]) findFieldCreator.newArray(elements.size()));
+                            }
+                        }
                     } catch (Exception ex6) {
                         Log.w("AutoParcelable", "ParcelableArrayTypeProcess:error readParcelableArray:" + ex6.getMessage());
                     }
@@ -559,9 +619,10 @@
                 } else {
                     int start = AppHelper.beginParcelSection(parcel, fieldId);
                     // Typed path: the element count is written first, so the reader knows how many
-                    // element slots follow.
+                    // element slots follow and can check that they fit in the section.
                     parcel.writeInt(list.size());
-                    // each element: presence flag, then its length and data
+                    // each element: a slot holding 0 for null or the body length, then the body;
+                    // the reader seeks by that length after each element
                     for (Parcelable writeToParcel : (List<Parcelable>) list) {
                         if (writeToParcel == null) {
                             parcel.writeInt(0);
